Shared scorecards are always written as lossless PNG. A large card image can be heavy to send over messaging apps, and some recipients would rather get a JPEG. The export should optionally produce a JPEG image, while existing callers keep getting PNG exactly as today.

In the export branch of `invokeSuspend`, PNG is fixed in three places. The cached file name ends in ".png", the bitmap from `ScoreCardRenderer.renderScoreCard` is compressed with `Bitmap.CompressFormat.PNG` at 100, and the SEND intent declares "image/png". No caller can ask for anything else. The continuation is also rebuilt in `create` for the default kind, so any option has to survive that copy, or it is lost before `invokeSuspend` runs.

I want the option to be opt-in and not change how the class is called today. The existing four-argument constructor is used from Kotlin with `ScorecardExportContinuation(activity, model, FileUriProvider(activity), null)`, so I keep it as it is. I add an overload that takes an extra boolean, delegates to it and then sets the flag. The flag is a plain mutable field defaulting to false, not a final one. A final field would have to be assigned in the two unrelated constructors for kinds 0 and 1. I pick a boolean rather than passing a `Bitmap.CompressFormat` because only these two formats make sense, and each one ties the extension, the MIME type and the quality together.

The three format-dependent values then follow the flag. With the flag set, the extension is ".jpg", the compression is JPEG at quality 90, and the type is "image/jpeg". Otherwise they keep ".png", PNG at 100 and "image/png". For a match with id "m42", the file is "matchcard-m42-.png" today and in the default case, because the empty date pattern formats to an empty string. With the option set, it ends in ".jpg". In `create`, the default case copies the flag onto `continuation2` alongside `scope`. The cache clean-up still deletes every earlier file whatever its extension, so the comment about keeping only the newest export stays true.

JPEG has no alpha channel. If the renderer leaves transparent areas, they would come out black, so whether the card background is opaque still has to be checked. A test should assert the default path still yields ".png" and "image/png". It should also assert that a continuation built with the flag, and recreated through `create`, yields ".jpg" and "image/jpeg".

@@ -93,15 +93,17 @@
                     String matchId = match.id;
                     long now = System.currentTimeMillis();
                     Locale locale = Locale.US;
+                    String extension = asJpeg ? ".jpg" : ".png";
                     String name = "matchcard-" + matchId + "-" + new SimpleDateFormat("", locale)
-                            .format(new Date(now)) + ".png";
+                            .format(new Date(now)) + extension;
                     File file = new File(directory, name);
                     FileOutputStream stream = new FileOutputStream(file);
                     try {
                         float[] defaults = ScoreCardRenderer.COLUMN_WIDTHS;
                         Resources resources = context.getResources();
                         ScoreCardRenderer.renderScoreCard(match, ResourceUtils.fromResources(resources))
-                                .compress(Bitmap.CompressFormat.PNG, 100, stream);
+                                .compress(asJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
+                                        asJpeg ? 90 : 100, stream);
                     } catch (Throwable error) {
                         Closeables.closeFinally(stream, error);
                         throw error;
@@ -113,7 +115,7 @@
                         statusText = context.getString(R.string.history_in_progress);
                     }
                     // Flag 1 grants the receiving app read access to the shared image
-                    Intent intent = new Intent("android.intent.action.SEND").setType("image/png")
+                    Intent intent = new Intent("android.intent.action.SEND").setType(asJpeg ? "image/jpeg" : "image/png")
                             .putExtra("android.intent.extra.STREAM", uri)
                             .putExtra("android.intent.extra.TEXT", match.title + "" + statusText).addFlags(1);
                     outcome = Intent.createChooser(intent, context.getString(R.string.export_share_title));
@@ -148,9 +150,18 @@
                 ScorecardExportContinuation continuation2 = new ScorecardExportContinuation((Context) this.receiver, (MatchData) argumentValue,
                         (FileUriProvider) extraValue, completion);
                 continuation2.scope = object;
+                continuation2.asJpeg = asJpeg;
                 return continuation2;
 
         }
+    }
+
+    // When set, the scorecard is shared as a JPEG instead of a lossless PNG
+    public boolean asJpeg;
+
+    public ScorecardExportContinuation(Context context, MatchData matchData, FileUriProvider exporter, boolean asJpeg, CoroutineContinuation completion) {
+        this(context, matchData, exporter, completion);
+        this.asJpeg = asJpeg;
     }
 
     public ScorecardExportContinuation(Context context, MatchData matchData, FileUriProvider exporter, CoroutineContinuation completion) {
